When the dynamic list runs as a tab under a non-default skin, each adapter notification does more background work than it needs to. A single item change makes the tab evaluate and set the list color twice, and the color is set again even when the list already has it. Under the default skin the list data is still fetched for nothing, and binding events again on the same adapter multiplies the work. Each notification should cost at most one cheap check, and the background should only be touched when its color must differ. The colors users see must stay the same.

The background tint of this tab hangs off the adapter's data notifications. Every insert, remove, move, change or full reset ends in setRVBG, which picks one color for a list with items and another for an empty one. These notifications arrive on the main thread, often while the user is scrolling or a page is being appended, so whatever setRVBG does is repeated at an awkward moment. Each run is small, but most runs achieve nothing, and some happen twice for no reason.

The clearest waste is in the observer. It overrides both forms of onItemRangeChanged, the one with a payload and the one without, and each calls super and then setRVBG. In RecyclerView, an adapter's item-change notification is delivered to the payload form, with a null payload when none was given, and the default implementation of that form forwards to the form without a payload. So the super call in the payload override lands in the other override, which runs setRVBG, and then the payload override runs it again.

Take a list of 20 items under a non-default skin, already painted 0xfff8faff, where the item at position 3 is updated. Today the payload callback goes through super into the plain callback, setRVBG reads the data, asks for the skin, sees 20 items and sets 0xfff8faff. Control returns and all of that happens a second time. That is two skin checks, two data reads and two background writes, and the color on screen is the one it started with.

The second weakness is that setRVBG writes unconditionally. The color depends only on whether the list is empty, so it can change only when the list crosses between empty and non-empty, or when something else has replaced the background. A third page of items appended to a full list cannot alter it. The platform does not necessarily redraw for an identical color, so I do not claim a saved frame per call, but the call still goes through the view's background handling each time, and it is easy to avoid.

The third is the order of the checks. The method fetches the adapter's data before it asks whether the default skin is active, and under the default skin it then discards the result. Presumably that is the most common configuration, so the exit that applies there should come first. Reversing the two does not affect the outcome, since the data is used only inside the non-default branch, and I expect getData to be a plain accessor.

Finally, bindEvent creates and registers a fresh observer every time it runs. If the fragment's view is rebuilt while the adapter is kept, a second observer joins the first and every notification is handled by both. Whether the parent class keeps its adapter across view rebuilds still has to be checked, but nothing in the registration itself prevents the stacking, and on a data path it is cheap to rule out.

For the doubled callback I keep only the plain onItemRangeChanged override and let the library's default forwarding bring payload notifications to it. The reverse choice, keeping the payload override alone, would also work for notifications coming from the adapter, but it would miss anyone calling the plain form directly. With the plain one retained, both routes reach setRVBG exactly once. The Nullable import served only that payload parameter, so it goes too.

It is tempting to go further and ignore moves and changes altogether, since neither can make a list empty. I decide against that. The skin check is evaluated at the time of each notification, so if the skin is switched while the tab is alive, an item change is currently enough to bring the background into line. Dropping those callbacks would delay that until the next insert, removal or reset. Keeping them and making the check cheap preserves the behavior at almost no cost.

For the redundant write I compare against the view's actual background instead of remembering the last color in a field. A remembered value goes stale as soon as something else touches the background, and a skin change is exactly the sort of thing that might do so; the tab would then believe it is already painted and leave the wrong color. Asking recyclerView for its current drawable has no such gap. If it is a ColorDrawable with the wanted color, there is nothing to do; if it is anything else, including null, the color is set as it is today.

I also consider gathering a burst of notifications into one deferred check on the next frame. That would reduce the count further, but it moves the color change away from the notification, needs a pending flag, and needs cancelling when the view goes away. Once a check is a skin query, a size test and a color comparison, that machinery is not worth its risk.

To prevent stacking, the observer becomes a single instance owned by the fragment, and the fragment records which adapter it is registered on. When bindEvent runs again with the same adapter, nothing is registered. That guard is needed for correctness as well as economy, because registering the same observer instance twice on one adapter throws. If the adapter has been replaced, the observer leaves the old one and joins the new one, since the old one no longer decides what setRVBG reads.

With this in place, the update of position 3 gives one callback into setRVBG, one skin check, one data read, a match on 0xfff8faff, and no write. A refresh that returns zero items while the list is 0xfff8faff behaves as before: onChanged runs, the list is empty, the wanted color is 0xffffffff, the current one differs, and the background is set once. Under the default skin the same refresh stops at the skin check without reading the data, and the theme's background is left alone.

The two color values get names because they now serve both the choice and the comparison, and the comments describing the observer and the recoloring need to match the new behavior. The null tests on releaseAdapter and recyclerView keep their meaning, as does treating a null data list as empty. No method that other classes could call changes its signature, so nothing outside this fragment has to follow.

A test should pin down the number of background writes as well as the final color. With a non-default skin, an item change on a populated, already tinted list should produce none, with or without a payload, while moving from populated to empty and back should produce one each way. Replacing the background with another drawable and then sending any notification should restore the tint, which protects the choice not to cache. Binding twice on one adapter should neither throw nor cause a second check, and under the default skin no notification should touch the background.

@@ -4,15 +4,17 @@
  * of the same parent share a channel. The tab refreshes when the parent posts the refresh-start
  * key. It posts its own index on load-more start, refresh end and load-more end so the parent can
  * tell which tab finished. It also turns off its own pull-to-refresh, hides the floating button
- * and, under a non-default skin, recolors the list whenever the adapter's contents change.
+ * and, under a non-default skin, keeps the list's color matched to whether the adapter has items.
+ * That check runs on every adapter notification, so it only touches the view when the color differs.
  */
 package com.garneto.app1.information.ui.personal.view.anchor;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,13 @@
 
 @Route(path = "/LIVEzone/AnchorDynamicFragment")
 public class AnchorDynamicLIveFragment extends AnchorDynamicFragment {
+
+    // List background under a non-default skin, with items and without
+    private static final int RV_BG_WITH_ITEMS = 0xfff8faff;
+    private static final int RV_BG_EMPTY = 0xffffffff;
+
+    // The adapter rvBgObserver is registered on, or null before the first registration
+    private RecyclerView.Adapter<?> observedAdapter;
 
     /**
      * Uses the parent's getBundle so the arguments have the same format the parent class reads;
@@ -43,22 +52,65 @@
     // Tints the list background depending on whether it currently has items
     private void setRVBG(){
         // Both fields belong to the parent class, and the method does nothing while either is
-        // null. Under the default skin it does nothing at all, so the theme's own background
-        // stays.
-        if (releaseAdapter != null && recyclerView != null) {
-            List list = releaseAdapter.getData();
-            if (!SkinUpdateManager.getInstance().isDefaultSkinActive()) {
-                // A non-empty list gets the first color; a null or empty list gets the second. For
-                // example, a refresh that returns zero items fires onChanged, and the list
-                // switches to the second color.
-                if (list != null && list.size() > 0) {
-                    recyclerView.setBackgroundColor(0xfff8faff);
-                } else {
-                    recyclerView.setBackgroundColor(0xffffffff);
-                }
-            }
-        }
-    }
+        // null.
+        if (releaseAdapter == null || recyclerView == null) {
+            return;
+        }
+        // Under the default skin the theme's own background stays, so the list is not even read.
+        if (SkinUpdateManager.getInstance().isDefaultSkinActive()) {
+            return;
+        }
+        // A null list counts as empty. For example, a refresh that returns zero items fires
+        // onChanged, and the list switches to the empty color.
+        List list = releaseAdapter.getData();
+        int color = list != null && list.size() > 0 ? RV_BG_WITH_ITEMS : RV_BG_EMPTY;
+        if (!hasRVBG(color)) {
+            recyclerView.setBackgroundColor(color);
+        }
+    }
+
+    // Asks the view itself instead of remembering the last color, because a skin change may
+    // replace the background without this class knowing.
+    private boolean hasRVBG(int color){
+        Drawable background = recyclerView.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == color;
+    }
+
+    // Any insert, remove, move or change re-checks the background once. The payload form of
+    // onItemRangeChanged is left alone: its default forwards to the plain form below, so
+    // overriding both would run the check twice per change.
+    private final RecyclerView.AdapterDataObserver rvBgObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            setRVBG();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            setRVBG();
+        }
+    };
 
     @Override
     protected void bindEvent() {
@@ -80,47 +132,14 @@
             floatBt.setVisibility(View.GONE);
         }
 
-        if (releaseAdapter != null){
-            // Every data-change callback is overridden, so any insert, remove, move or change
-            // re-checks the background against the new item count.
-            releaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    super.onItemRangeChanged(positionStart, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    setRVBG();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
-                    setRVBG();
-                }
-
-            });
+        // One observer per adapter: binding again on the same adapter must not add a second check
+        // to every notification.
+        if (releaseAdapter != null && observedAdapter != releaseAdapter){
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rvBgObserver);
+            }
+            releaseAdapter.registerAdapterDataObserver(rvBgObserver);
+            observedAdapter = releaseAdapter;
         }
 
     }
